Building the two-colour mask needs far more memory than the result justifies. For a large picture, createShader holds the decoded image, an array with one int for every pixel and the finished mask all at once, and afterwards it leaves the decoded image for the garbage collector. On a document with big fills that is a needless risk of running out of memory. The working memory for recolouring should stay small whatever the image height, and the decoded image should be released as soon as createShader is done, on failure too. The mask's pixels and the returned shader must stay as they are.

createShader puts the result of ImageFill.decodeBitmap into the bitmap field, allocates an int array of width times height, reads the whole image into it, recolours it and then builds a second bitmap from the array. At the moment of that last call three full-size copies of the picture exist: the decoded bitmap, the array and the new mask. Only the mask is needed afterwards.

The second half of the problem is what happens to the decoded bitmap. The field is overwritten with the mask, so the last reference this class has to the decoded one disappears without a recycle call. Its pixel memory then waits for the collector, while the method is otherwise careful to recycle the previous mask before it starts.

The recolouring decides each pixel on its own: one without any RGB component takes transparentColor, every other takes opaqueColor. No pixel depends on a neighbour, so nothing requires the whole image to be in the array. I can create the mask first, empty, and then move through the picture in horizontal bands: read some rows, recolour them, write them to the same rows of the mask. The per-pixel loop keeps working untouched, because it only needs pixelCount to mean the pixels in the current band.

I consider two other routes. Going strictly row by row is the simplest, but it makes a getPixels and a setPixels call for every row, which is wasteful for narrow images. Rewriting the decoded bitmap in place would save a further copy, but it works only if that bitmap is mutable and has a suitable config, and nothing here promises either. Bands with a cap of 16384 pixels keep the array at about 64 KB and the number of calls low.

Take a decoded image of 1000 by 800. Today the array has 800,000 ints, about 3.2 MB, on top of both bitmaps. With the cap, 16384 / 1000 gives 16 rows per band, so the array has 16,000 ints, about 64 KB, and the image is covered in 50 bands. An 8 by 8 pattern tile gets a band height of 8, because the height limits it, and so it is handled in one pass with 64 ints, exactly the array it has now. In both cases a pixel of 0x80000000 still becomes transparentColor.

The edges of the band arithmetic need care. If the height is not a multiple of the band, the last one is shorter: at 1000 by 810 there are 50 full bands and a final one of 10 rows, so both the row count and pixelCount must come from the rows that remain. An image wider than 16384 pixels would make the division zero and the loop would never advance, hence a minimum of one row; the array then exceeds the cap, but is only as long as that row.

For the release, I keep the decoded bitmap in a local variable and recycle it in a finally block, which covers the normal return and an exception in the middle alike. The field now only ever holds the mask. If painting fails halfway, the unfinished mask sits in the field with no shader, and the next createShader call recycles it through its existing check. I also clear the field together with the shader, so a decode that throws no longer leaves an old recycled bitmap there. Recycling assumes that decodeBitmap hands over a bitmap nobody else keeps. The present code already relies on that when an exception leaves the decoded bitmap in the field and the next call recycles it, but it still has to be checked that ImageFill shares none.

One difference remains noticeable: a bitmap created by size is mutable, whereas one created from a colour array is not. Its size and ARGB_8888 config are the same, and I expect that nobody depends on the immutability. BorderDrawer only tests whether a fill is a TwoToneBitmapFill, which is unaffected. The header comment describes how the mask is built and needs to follow.

A test should compare the mask pixel by pixel with the expected two colours for a small tile, for an image whose last band is short and for one wider than the cap. It should place coloured pixels on both sides of a band boundary, where an offset mistake would show. It should also pin down that the decoded bitmap is recycled after success, that the mask is not, and that a failed decode still returns null.

@@ -1,8 +1,8 @@
 /*
  * Turns a decoded image into a two-colour mask and tiles it with a repeating BitmapShader.
- * createShader decodes through ImageFill.decodeBitmap, rewrites every pixel to one of two fixed
- * colours and builds a new ARGB_8888 bitmap from them. clearShader drops the shader and recycles
- * that bitmap.
+ * createShader decodes through ImageFill.decodeBitmap and paints a new ARGB_8888 bitmap band by
+ * band, with every pixel set to one of two fixed colours. The decoded bitmap is recycled before
+ * createShader returns. clearShader drops the shader and recycles the painted bitmap.
  */
 package app.shader;
 
@@ -15,6 +15,9 @@
 import com.google.android.spw.system.EditControl;
 
 public final class TwoToneBitmapFill extends ShaderFill {
+    // Most pixels recoloured in one go; a single row wider than this is still taken whole.
+    private static final int MAX_BAND_PIXELS = 16384;
+
     public Bitmap bitmap;
     public final int opaqueColor;
     public final ImageRequest source;
@@ -28,20 +31,30 @@
 
     @Override // app.shader.ShaderFill
     public final Shader createShader(EditControl editControl, int index, Rect rect) {
+        Bitmap decoded = null;
         try {
             if (this.bitmap != null && !this.bitmap.isRecycled()) {
                 this.bitmap.recycle();
             }
-            // Cleared up front so that a failed decode or a later exception leaves no shader from
-            // an earlier call.
+            // Cleared up front so that a failed decode or a later exception leaves no shader or
+            // bitmap from an earlier call.
             this.shader = null;
-            this.bitmap = ImageFill.decodeBitmap(editControl, index, this.source, rect, null);
-            if (this.bitmap != null) {
-                int width = this.bitmap.getWidth();
-                int height = this.bitmap.getHeight();
-                int pixelCount = width * height;
-                int[] pixels = new int[pixelCount];
-                this.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            this.bitmap = null;
+            decoded = ImageFill.decodeBitmap(editControl, index, this.source, rect, null);
+            // When decoding fails this returns null.
+            if (decoded == null) {
+                return null;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            int bandHeight = Math.min(height, Math.max(1, MAX_BAND_PIXELS / width));
+            int[] pixels = new int[width * bandHeight];
+            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            for (int top = 0; top < height; top += bandHeight) {
+                // The last band may have fewer rows than the others.
+                int rows = Math.min(bandHeight, height - top);
+                int pixelCount = width * rows;
+                decoded.getPixels(pixels, 0, width, 0, top, width, rows);
                 // Pixels without any RGB component take transparentColor, all others opaqueColor
                 for (int p = 0; p < pixelCount; p++) {
                     // Alpha is ignored here: 0x80000000 counts as empty and becomes
@@ -52,15 +65,17 @@
                         pixels[p] = this.opaqueColor;
                     }
                 }
-                // The decoded bitmap is replaced by a new one built from the rewritten array, with
-                // the same width and height.
-                this.bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-                this.shader = new BitmapShader(this.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                this.bitmap.setPixels(pixels, 0, width, 0, top, width, rows);
             }
-            // When decoding fails this returns null.
+            this.shader = new BitmapShader(this.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             return this.shader;
         } catch (Exception e) {
             return null;
+        } finally {
+            // Only the painted bitmap is needed from here on.
+            if (decoded != null) {
+                decoded.recycle();
+            }
         }
     }
 
